Groups that span several layers are ordered one layer at a time when all layers are reordered together. Each layer places its groups by the mean position of the members it happens to hold, so two sibling groups can be A before B in one layer and B before A in the next, and their boxes then cross. The column preparation has the same gap: a group member without a column gets one only if another member of its group has one in the same layer. Groups should keep one order, and one column, across all the layers they span.

Today `applyGroups` walks the layers one after the other. For each layer with at least two nodes it fills a fresh map of keys from `positions` and hands it to `arrange`. `arrangeLevel` bundles the nodes by their group at the current depth, takes the mean key of each bundle and sorts the owners by that mean. The mean is taken only over the members in that layer. Nothing ties a group's place in one layer to its place in another.

That breaks group layout as soon as a group covers more than one layer. Take groups A = {a1, a2} and B = {b1, b2} and a free node x. Layer 0 holds a1, b1, x at positions 0, 1, 2, and layer 1 holds b2, a2 at positions 0, 1. The present lines keep layer 0 as a1, b1, x, because A's mean is 0 and B's is 1. They keep layer 1 as b2, a2, because B's mean is 0 and A's is 1. A is left of B on top and right of B below, so the two group boxes have to overlap or the edges between them have to cross the borders. The class exists to keep groups together, and it fails here by design rather than by chance.

I want each group to have one place for the whole reordering and to use that place in every layer. Positions of different layers are not comparable, because a layer of three nodes and a layer of twenty have different ranges. So I first turn every position into a relative one, (position + 0.5) / layer size, which puts every layer on the same scale from 0 to 1. A group's place is then the mean relative key of all its members at any depth over all layers. When a group node itself lies in a layer, it counts as a member too, the same way `prepare` lets a group node cover its own layer. Ungrouped nodes keep their own relative key, so they still interleave with the groups by position within their layer.

All keys and all group places must be taken before any layer is reordered. If `renumber` is true, arranging a layer writes new values into `positions`, and reading them halfway through would mix old and new orders. So `applyGroups` makes one pass that fills a single key map and the sums per group, and then a second pass that arranges each layer. The sums go into a `LinkedHashMap` keyed by group, filled in layer order. From it I derive the mean per group and a rank that records the order in which the groups first appear. The rank matters for ties: the present sort is stable and breaks ties by insertion order within the layer, which can differ from layer to layer, and that would bring the crossing back for groups with equal places. With the rank as a second key, two groups with the same place are ordered the same way everywhere. A free node that ties with a group gets rank -1 and goes before it. Ties involving plain nodes were previously broken by layer order, so that is the only behaviour in `applyGroups` that differs on a single layer.

In `arrangeLevel` the shared place has to be used only where the owner stands for the group at its own level. If a group node lies in a layer, its bundle includes the node itself. At the next depth that node becomes a standalone owner among its own members, and there it should keep its own key, as it does today, rather than the group's mean. The check is that `groupsOf(owner).size() == depth`. An owner taken as `groups.get(depth)` has exactly `depth` ancestors, and so does a group node standing alone at its own level. At the inner level the group node has one ancestor fewer than the depth, so it falls back to the mean of its bundle as before. When the hierarchy is odd and the sizes disagree, the code also falls back to the layer mean, which is the old behaviour.

With the example above, the relative keys are a1 = 1/6, b1 = 1/2, x = 5/6 in layer 0, and b2 = 1/4, a2 = 3/4 in layer 1. A's place is (1/6 + 3/4) / 2, about 0.458, and B's is (1/2 + 1/4) / 2 = 0.375. Both layers therefore put B before A. Layer 0 becomes b1, a1, x: B at 0.375, A at 0.458, x at 0.833. Layer 1 stays b2, a2. The groups no longer swap sides.

On a single layer the result stays as before, apart from the tie rule. The relative key is an increasing linear function of the position, so means keep their order, and a group's place over one layer is the mean over its bundle, including its own node if present, which is what `arrangeLevel` computed anyway. Inside a group the members are still ordered by their relative keys, which follow their positions in the layer, so their relative order is kept. Layers with fewer than two nodes are still not arranged or renumbered, but their nodes now count toward the places of their groups, which is right because the group box spans them.

`placeGroup` works on one layer during sequencing with barycentric values of unknown scale, not positions. Mixing those with relative places from other layers would not be meaningful. It keeps its behaviour: it passes null for the shared places and ranks, and `arrangeLevel` then takes the layer mean and the plain stable sort exactly as now. `arrange` gains the two nullable maps and passes them on. It is private, so no caller outside changes. The public signatures of `applyGroups` and `placeGroup` stay the same, so the call in the cost computation that runs `applyGroups(single, positions, true)` compiles and, on its single layer, gets the order it gets today apart from the tie rule.

`prepareGroups` has the same per-layer blindness. In each layer it finds the first column of a member of each direct parent group, and gives that column to members of the same group without one. A member that is the only one of its group in its layer never gets a column, even when the group already has one two layers up. So the column order cannot hold the group in place across layers. I add a first pass over all layers, before any column is filled, that records for each parent the first column given in, scanning layers in order. A member without a column takes the column of its group in its own layer if there is one, which is the same result as today. Otherwise it takes the recorded column from any layer. The pass reads only the columns that came in, so a column given out in one layer is never passed on to another, and the result does not depend on the order of filling.

For example, group G has g1 in layer 0 with column 3 and g2 alone in layer 1 with column -1. Today g2 stays at -1. With the change it gets 3, and `maxColumns[1]` is raised to at least 3 when the array covers that layer. The values stay `Integer`, taken from one of the two maps, so the lookup cannot unbox a null.

The class comment claims that group members stay next to each other. It should also say that, when all layers are reordered at once, groups keep one order across the layers. The comments of `applyGroups`, `arrange` and `prepareGroups` describe the old per-layer rule and have to say the new one. The only new import is `LinkedHashMap`.

A test should pin down the two-layer example: B before A in both layers, and positions renumbered to b1 = 0, a1 = 1, x = 2 and b2 = 0, a2 = 1. It should also cover two groups with equal places keeping the order of first appearance in every layer, a single layer ordered as before, and a group node in a layer keeping its own place among its members. For columns, it should check the lone member that takes its group's column from another layer, and that a same-layer column still wins over a column from another layer.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +20,8 @@
 /**
  * Support of the hierarchic layout for group nodes: which nodes are groups, which nodes lie in
  * them, and the order of the nodes of a layer, in which the members of a group stay next to each
- * other. The instance of a layout run is registered on the graph under
+ * other; when all layers are reordered at once, two groups keep the same order in every layer they
+ * share. The instance of a layout run is registered on the graph under
  * {@link LayoutDataKeys#hierarchicalGroupingSupport}.
  */
 public final class ConfigValue {
@@ -292,24 +294,60 @@
   }
 
   /**
-   * Reorders every layer so that the members of each group stand next to each other. Groups keep
-   * the place of the mean position of their members, nodes inside a group their relative order.
-   * The positions (indexed by node index) are renumbered.
+   * Reorders every layer so that the members of each group stand next to each other. Nodes are
+   * compared by their position relative to the size of their layer. A group takes the place of the
+   * mean relative position of all its members (at any depth, the group node itself included) over
+   * all layers, so that two groups keep the same order in every layer they both lie in; groups with
+   * the same place keep the order in which they first appear. Nodes inside a group keep their
+   * relative order. The positions (indexed by node index) are renumbered.
    */
   public void applyGroups(@Nonnull NodeList<Node>[] layers, @Nonnull int[] positions, boolean renumber) {
     if (hierarchy == null || !isActive()) {
       return;
     }
+    // All keys and group places are taken before any layer is reordered, so that renumbering one
+    // layer does not shift the places of the groups for the next.
+    Map<Node, Double> keys = new HashMap<Node, Double>();
+    Map<Node, double[]> sums = new LinkedHashMap<Node, double[]>();
+    for (NodeList<Node> layer : layers) {
+      if (layer == null || layer.size() == 0) {
+        continue;
+      }
+      for (Node node : layer) {
+        double key = (positions[node.getIndex()] + 0.5) / layer.size();
+        keys.put(node, key);
+        if (isGroupNode(node)) {
+          addToSum(sums, node, key);
+        }
+        for (Node group : groupsOf(node)) {
+          addToSum(sums, group, key);
+        }
+      }
+    }
+    Map<Node, Double> groupKeys = new HashMap<Node, Double>();
+    Map<Node, Integer> groupRanks = new HashMap<Node, Integer>();
+    for (Map.Entry<Node, double[]> entry : sums.entrySet()) {
+      double[] sum = entry.getValue();
+      groupKeys.put(entry.getKey(), sum[0] / sum[1]);
+      groupRanks.put(entry.getKey(), groupRanks.size());
+    }
     for (NodeList<Node> layer : layers) {
       if (layer == null || layer.size() < 2) {
         continue;
       }
-      Map<Node, Double> keys = new HashMap<Node, Double>();
-      for (Node node : layer) {
-        keys.put(node, (double) positions[node.getIndex()]);
-      }
-      arrange(layer, keys, positions, renumber);
-    }
+      arrange(layer, keys, groupKeys, groupRanks, positions, renumber);
+    }
+  }
+
+  /** Adds the key to the sum (index 0) and the count (index 1) of the group. */
+  private static void addToSum(Map<Node, double[]> sums, Node group, double key) {
+    double[] sum = sums.get(group);
+    if (sum == null) {
+      sum = new double[2];
+      sums.put(group, sum);
+    }
+    sum[0] += key;
+    sum[1]++;
   }
 
   /**
@@ -323,20 +361,23 @@
     for (Node node : layer) {
       keys.put(node, (double) values[node.getIndex()]);
     }
-    arrange(layer, keys, positions, true);
+    arrange(layer, keys, null, null, positions, true);
   }
 
   /**
    * Sorts the nodes of the layer level by level of the hierarchy: at each level the groups and the
-   * nodes are ordered by the mean key of their members in the layer.
-   */
-  private void arrange(NodeList<Node> layer, Map<Node, Double> keys, int[] positions, boolean renumber) {
+   * nodes are ordered by the mean key of their members in the layer. A group with a place in
+   * groupKeys takes that place instead, and groups with the same place are ordered by groupRanks;
+   * both may be null.
+   */
+  private void arrange(NodeList<Node> layer, Map<Node, Double> keys, @Nullable Map<Node, Double> groupKeys,
+      @Nullable Map<Node, Integer> groupRanks, int[] positions, boolean renumber) {
     List<Node> nodes = new ArrayList<Node>(layer.size());
     for (Node node : layer) {
       nodes.add(node);
     }
     List<Node> ordered = new ArrayList<Node>(nodes.size());
-    arrangeLevel(nodes, 0, keys, ordered);
+    arrangeLevel(nodes, 0, keys, groupKeys, groupRanks, ordered);
     layer.clear();
     int position = 0;
     for (Node node : ordered) {
@@ -348,7 +389,8 @@
     }
   }
 
-  private void arrangeLevel(List<Node> nodes, int depth, Map<Node, Double> keys, List<Node> out) {
+  private void arrangeLevel(List<Node> nodes, int depth, Map<Node, Double> keys, @Nullable Map<Node, Double> groupKeys,
+      @Nullable Map<Node, Integer> groupRanks, List<Node> out) {
     // Members below this level are bundled by their group at this depth; nodes at this level stand
     // alone.
     Map<Object, List<Node>> bundles = new HashMap<Object, List<Node>>();
@@ -366,6 +408,12 @@
     }
     Map<Object, Double> means = new HashMap<Object, Double>();
     for (Object owner : order) {
+      Double shared = groupKeys != null ? groupKeys.get(owner) : null;
+      if (shared != null && groupsOf((Node) owner).size() == depth) {
+        // A group at its own level takes its place over all layers, not only the mean in this one.
+        means.put(owner, shared);
+        continue;
+      }
       double sum = 0.0;
       List<Node> bundle = bundles.get(owner);
       for (Node node : bundle) {
@@ -374,13 +422,18 @@
       }
       means.put(owner, sum / bundle.size());
     }
-    order.sort(Comparator.comparingDouble(means::get));
+    Comparator<Object> byMean = Comparator.comparingDouble(means::get);
+    if (groupRanks != null) {
+      // Groups with the same place keep one order in every layer; a single node goes before them.
+      byMean = byMean.thenComparingInt(owner -> groupRanks.containsKey(owner) ? groupRanks.get(owner) : -1);
+    }
+    order.sort(byMean);
     for (Object owner : order) {
       List<Node> bundle = bundles.get(owner);
       if (bundle.size() == 1 && bundle.get(0) == owner) {
         out.add((Node) owner);
       } else {
-        arrangeLevel(bundle, depth + 1, keys, out);
+        arrangeLevel(bundle, depth + 1, keys, groupKeys, groupRanks, out);
       }
     }
   }
@@ -388,12 +441,28 @@
   /**
    * Prepares the column indices of the sequencer (indexed by node index, -1 for none) for the
    * groups: a member of a group without a column takes the column of the first member of the same
-   * group in its layer that has one, so that the column order keeps the group together. The
-   * highest column of each layer is raised to the columns given out.
+   * group in its layer that has one, so that the column order keeps the group together. If no
+   * member of the group in its layer has a column, it takes the column of the first member of the
+   * group in the earliest layer that has one, so that the group keeps its column across the layers
+   * it spans. Only the columns given in are passed on, not those given out. The highest column of
+   * each layer is raised to the columns given out.
    */
   public void prepareGroups(@Nonnull NodeList<Node>[] layers, @Nonnull int[] columns, @Nonnull int[] maxColumns) {
     if (hierarchy == null || !isActive()) {
       return;
+    }
+    Map<Node, Integer> spanColumn = new HashMap<Node, Integer>();
+    for (NodeList<Node> layer : layers) {
+      if (layer == null) {
+        continue;
+      }
+      for (Node node : layer) {
+        Node parent = hierarchy.getParent(node);
+        int column = columns[node.getIndex()];
+        if (parent != null && column >= 0 && !spanColumn.containsKey(parent)) {
+          spanColumn.put(parent, column);
+        }
+      }
     }
     for (int i = 0; i < layers.length; i++) {
       NodeList<Node> layer = layers[i];
@@ -410,10 +479,14 @@
       }
       for (Node node : layer) {
         Node parent = hierarchy.getParent(node);
-        if (parent != null && columns[node.getIndex()] < 0 && groupColumn.containsKey(parent)) {
-          columns[node.getIndex()] = groupColumn.get(parent);
+        if (parent == null || columns[node.getIndex()] >= 0) {
+          continue;
+        }
+        Integer column = groupColumn.containsKey(parent) ? groupColumn.get(parent) : spanColumn.get(parent);
+        if (column != null) {
+          columns[node.getIndex()] = column;
           if (i < maxColumns.length) {
-            maxColumns[i] = Math.max(maxColumns[i], columns[node.getIndex()]);
+            maxColumns[i] = Math.max(maxColumns[i], column);
           }
         }
       }
